The friend bean stores everything a friend list needs, but gives none of it in a usable form. Distance is text, so sorting by it compares characters: "1.2km" lands before "800m". Index letters are loose strings with no rule for names that do not start with a Latin letter. Each screen picks between friendName and name, and between portraitPath and faceImge, in its own way. Checkbox selection is handled by hand everywhere. The bean should offer these list-display values and orderings itself, without changing its stored fields or the properties that serialization sees.

Today the class is a pure data holder. Under the "列表展示" comment it keeps friendName, friendNameChar, distance, firstChar, checked and faceImge, and each has only a getter and a setter. The header comment says so in so many words: only plain getters and setters and no logic. The comment on distance also admits the gap. The value is stored as text, so sorting friends by distance needs the value parsed first, and nothing in the class parses it.

That gap has effects in every list. Sort raw distance strings and "1.2km" comes before "800m", because '1' is less than '8'. Plain numbers fare no better: "12" sorts before "9". The index letters have the same kind of flaw. firstChar and friendNameChar are free text, so a lower-case "z" and an upper-case "Z" would form two groups. A name in Chinese characters, with no Latin initial, has no defined group at all. If a list ends up using "#" for such names, plain string order puts it before "A", because '#' is code 35 and 'A' is 65. Indexed lists normally keep that group at the end.

Callers also make their own choices about which field to show. The nearby-people detail screen takes friendName when it is non-null and falls back to name. The friend list fragment reads both portraitPath and faceImge, probably as a fallback from one to the other. These rules belong to the bean, since they describe what its fields mean for display. So I want one place that defines them and screens that simply ask.

The new behaviour is a set of derived helpers. displayName returns friendName, then name, then letmedoId, taking the first that holds text once trimmed. portrait returns portraitPath, then faceImge. indexLetter gives an upper-case A to Z letter, or OTHER_INDEX ("#"). distanceValue turns the distance text into a Double. Two comparators, BY_INDEX and BY_DISTANCE, order entries. A few static list helpers sort lists and handle the checkbox selection that the checked field exists for. toggleChecked flips a single row.

Naming is the most important design choice. Bean-style names such as getDisplayName or isOtherIndex would add new properties for any mapper that works from accessors, and the class comments already warn that bean-based mapping reads property names here. The JSON or Parcel layout that a server or saved data relies on must stay exactly as it is. So none of the helpers uses a get, is or set prefix, and none adds an instance field. The only new fields are static: OTHER_INDEX and the two comparators. Static fields are not part of the serialized form, so serialVersionUID stays 1L and old serialized data still loads.

I considered changing distance to a numeric field, which the comment almost invites. That would change the type of a serialized field and the signature of getDistance and setDistance, and it would break whatever fills the value from the server. Parsing when asked keeps the stored format and every existing caller intact.

Parsing has to accept the forms the text probably takes. distanceValue trims the text and reads a leading run of digits with at most one dot. If nothing numeric leads, or the run is only ".", it returns null. If what follows the number starts with "km" in any case, the value is multiplied by 1000. Any other suffix, such as "m" or none at all, leaves the number as it stands. So "1.2km" gives 1200.0, "800m" gives 800.0, and " 9 " gives 9.0. "unknown" and null both give null. Only digits and a single dot ever reach Double.parseDouble, so it cannot throw, and the result is never NaN. Lists that mix kilometre and metre texts then compare on one scale. If the server always sends one unit, the conversion simply never applies.

BY_DISTANCE compares those values and places entries without a parsable distance after all others. Ties are broken by display name, ignoring case, so the order is stable and readable. For "1.2km" against "800m" it now puts the 800 m entry first, where a plain string sort puts the 1.2 km entry first.

indexLetter takes firstChar, then friendNameChar, then the display name, and uses the first that is not blank. It upper-cases the first character and returns it if it lies between 'A' and 'Z'; otherwise it returns OTHER_INDEX. With firstChar "z" the result is "Z". With no firstChar or friendNameChar and a friendName of "张三", the result is "#". BY_INDEX checks for OTHER_INDEX on each side before comparing letters, which pushes "#" after "Z" rather than ahead of "A". Within one letter, it orders by display name ignoring case, and missing names go last.

The selection helpers are small but serve the same lists. checkedOf returns a new list of the checked entries in list order, skipping null entries. setAllChecked sets or clears every entry. sortByIndex and sortByDistance sort in place and leave a null list alone. The comparators assume non-null entries, and their comments say so. I would rather a null row fail loudly in a sort than be quietly moved somewhere.

The private helper firstNonEmpty returns a trimmed value. So displayName and portrait give trimmed text, where the raw getters give the value as stored. That is deliberate for display, and the getters still return exactly what was set. displayName also treats a blank friendName as missing. The detail screen only checks for null, so it keeps its own behaviour until someone moves it onto the helper. No existing accessor changes, so every current use compiles and returns what it returns today.

Comments have to follow. The header comment's claim of no logic becomes false, so I rewrite it to describe the derived helpers. It will say that they use no bean prefixes and that only the selection helpers write to a stored field. The distance field comment changes to point at distanceValue. The comment on checked, the primitive that defaults to false, stays correct.

The code keeps the file's conventions. It uses anonymous Comparator classes rather than lambdas, matching the older Java level the class is written for. Only standard library classes are needed: ArrayList, Collections, Comparator and Locale, each with a new import. Locale.ENGLISH makes the lower-casing for the "km" check independent of the device locale. Indentation follows each part of the file: four spaces near the top and tabs further down, where the tab-indented accessors are.

A test should pin down several things. distanceValue should give 1200.0 for "1.2km", 1200.0 for "1.2 KM", 800.0 for "800m", 9.0 for "9", and null for null, "", "." and "far". BY_DISTANCE should put "800m" before "1.2km", and an entry with a null distance last. indexLetter should give "Z" for firstChar "z" and "#" for a name starting with a non-Latin character. It should also fall back to friendNameChar when firstChar is blank. BY_INDEX should sort a "#" entry after a "Z" entry. displayName should skip a blank friendName in favour of name. checkedOf should keep list order and ignore null entries. A last test should serialize an instance and read it back, to confirm that the static additions leave the stream compatible.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for one other user's profile: identity, role and store, ratings as
  * requester and as provider, a deposit, and extra fields for list display such as distance, index
- * letters and a selection flag. It has only plain getters and setters and no logic, so each value
- * is whatever the caller or deserializer set. Any field left unset stays null, except checked,
- * which defaults to false.
+ * letters and a selection flag. Each stored value is whatever the caller or deserializer set; the
+ * list-display helpers (displayName, portrait, indexLetter, distanceValue, the BY_INDEX and
+ * BY_DISTANCE orderings and the selection helpers) only derive from stored values. They carry no
+ * get, is or set prefix, so bean-based mapping sees the same properties as before, and only the
+ * selection helpers write to a field, namely checked. Any field left unset stays null, except
+ * checked, which defaults to false.
  */
 package com.jalsalix.letmedo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友信息<br>
@@ -20,6 +27,55 @@
      * existing serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;   
+
+    /**
+     * Index letter for entries whose name does not start with a Latin letter from A to Z; the
+     * orderings place it after Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders by indexLetter, A to Z first and OTHER_INDEX last, then by displayName ignoring case.
+     * Entries must not be null.
+     */
+    public static final Comparator<FriendInformation> BY_INDEX = new Comparator<FriendInformation>() {
+        @Override
+        public int compare(FriendInformation a, FriendInformation b) {
+            String left = a.indexLetter();
+            String right = b.indexLetter();
+            boolean leftOther = OTHER_INDEX.equals(left);
+            boolean rightOther = OTHER_INDEX.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : compareText(a.displayName(), b.displayName());
+        }
+    };
+
+    /**
+     * Orders by distanceValue, nearest first, with unparsable distances last, then by displayName
+     * ignoring case. Entries must not be null.
+     */
+    public static final Comparator<FriendInformation> BY_DISTANCE = new Comparator<FriendInformation>() {
+        @Override
+        public int compare(FriendInformation a, FriendInformation b) {
+            Double left = a.distanceValue();
+            Double right = b.distanceValue();
+            if (left == null && right == null) {
+                return compareText(a.displayName(), b.displayName());
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : compareText(a.displayName(), b.displayName());
+        }
+    };
+
 	private String tags;
     /**
      * Long here, whereas NearbyUserBean holds userId as Integer, so copying between the two needs
@@ -68,7 +124,7 @@
     private String friendName;
     private String friendNameChar;
     /**
-     * Stored as text, so sorting friends by distance would need the value parsed first.
+     * Stored as text; distanceValue parses it and BY_DISTANCE sorts on the parsed value.
      */
     private String distance;
     private String firstChar;
@@ -106,6 +162,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the number at the start of distance, ignoring surrounding spaces. A "km" suffix in any
+     * case is converted to metres; any other suffix is ignored and the number taken as it stands.
+     * Returns null when distance is null or does not start with a number.
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || ".".equals(number)) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        if (text.substring(end).trim().toLowerCase(Locale.ENGLISH).startsWith("km")) {
+            value *= 1000;
+        }
+        return Double.valueOf(value);
+    }
+
     public Float getNeedCredit() {
         return needCredit;
     }
@@ -234,6 +324,23 @@
         this.firstChar = firstChar;
     }
 
+    /**
+     * Returns the upper-case letter heading this entry in an indexed list. The first non-blank of
+     * firstChar, friendNameChar and displayName decides; OTHER_INDEX is returned when its first
+     * character is not a letter from A to Z, or when all three are blank.
+     */
+    public String indexLetter() {
+        String source = firstNonEmpty(firstChar, friendNameChar, displayName());
+        if (source == null) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(source.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(c);
+    }
+
 	public String getLetmedoId() {
 		return letmedoId;
 	}
@@ -310,6 +417,14 @@
 		this.friendNameChar = friendNameChar;
 	}
 
+	/**
+	 * Returns the name a list row or title should show: friendName, otherwise name, otherwise
+	 * letmedoId, skipping blank values and trimmed; null when all three are blank or unset.
+	 */
+	public String displayName() {
+		return firstNonEmpty(friendName, name, letmedoId);
+	}
+
 
 
 	/**
@@ -325,6 +440,14 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Flips checked and returns the new state, for checkbox rows that toggle on tap.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
+
 
 
 	/**
@@ -341,6 +464,14 @@
 		this.faceImge = faceImge;
 	}
 
+	/**
+	 * Returns the image a list row should show: portraitPath, otherwise faceImge, skipping blank
+	 * values and trimmed; null when neither is set. Neither field is changed.
+	 */
+	public String portrait() {
+		return firstNonEmpty(portraitPath, faceImge);
+	}
+
 
 
 	public String getSex() {
@@ -381,5 +512,73 @@
 		this.qrcodeContent = qrcodeContent;
 	}
 
+	/**
+	 * Sorts the list in place with BY_INDEX; a null list is left alone.
+	 */
+	public static void sortByIndex(List<FriendInformation> friends) {
+		if (friends != null) {
+			Collections.sort(friends, BY_INDEX);
+		}
+	}
+
+	/**
+	 * Sorts the list in place with BY_DISTANCE; a null list is left alone.
+	 */
+	public static void sortByDistance(List<FriendInformation> friends) {
+		if (friends != null) {
+			Collections.sort(friends, BY_DISTANCE);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked entries in list order, skipping null entries; empty for a
+	 * null list.
+	 */
+	public static List<FriendInformation> checkedOf(List<FriendInformation> friends) {
+		List<FriendInformation> result = new ArrayList<FriendInformation>();
+		if (friends == null) {
+			return result;
+		}
+		for (FriendInformation friend : friends) {
+			if (friend != null && friend.isChecked()) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets checked on every non-null entry; a null list is left alone.
+	 */
+	public static void setAllChecked(List<FriendInformation> friends, boolean checked) {
+		if (friends == null) {
+			return;
+		}
+		for (FriendInformation friend : friends) {
+			if (friend != null) {
+				friend.setChecked(checked);
+			}
+		}
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
     
 }
